Each set of allowed source languages sits in its own separately named field, so nothing ties a target language to its set. Code holding a target has to pick the field itself, and nobody can ask which targets a source opens up. The lookup by code also ignores these sets: it can answer English where only Hungarian is allowed. Let a language tell whether it is a target, its allowed sources, its possible targets, and whether a given source fits. Also offer a code lookup that only answers with an allowed source. Existing sets and the current lookup must behave as before.

The pairing of source and target languages lives in the companion as a handful of public sets, and the only link between a set and its target is the suffix of the field name. Someone holding a LanguageRes as a target cannot get from the value to its set without writing a when over the constants, and each screen that needs it probably ends up with its own version of that mapping. The knowledge belongs here, next to the sets.

The opposite question is worse off. Given a source such as HU, finding the targets it can be used with means testing every set by hand and remembering which name stands for which target. A language added as a target later would have to be found in every one of those hand-written chains, and the compiler would not point at a chain that misses it.

The second gap is in findByCode. It compares code exactly and falls back to EN, which is sensible for finding a language but not for choosing a source. The set sourceLanguagesForEN_PA holds HU alone, so the universal fallback is itself a source that is not allowed there. The set for ES holds HU and EN, so a code that resolves to FR yields a language that ES does not accept. The caller gets a valid constant back and has no hint that the pair does not work.

I want one private table keyed by target, built from the existing public sets rather than replacing them. The fields are annotated JvmField and are probably read directly from Java, so their names, types and contents stay put. Referring to the same set objects also means the allowed languages are still written down once. The table has to be declared after the sets, because companion properties are initialised in textual order and an earlier position would pick up nulls.

An alternative is to give each constant its sources through the constructor. That does not work neatly, since a constant cannot refer to constants declared after it while the enum is being built, and EN would need all of them. Keying off languageId is another temptation, because the same four languages carry one, but that number says nothing about sources, and tying the two together would make a missing id silently change which pairs exist.

sourceLanguagesForEN_PA needs a deliberate decision. It is a second set for EN, so it cannot share a key with the normal one, and merging the two would lose the restriction. I leave it out of the table and say so in the comment. To keep it usable, the new code lookup takes the set of allowed sources as an argument instead of a target. A caller passes either what a target reports or this special set, and the same rule applies to both.

The rule itself is short. The lookup first asks findByCode, so matching stays exact and case-sensitive in one place. If that answer is in the allowed set, it is returned. Otherwise the first allowed constant in declaration order is returned, which is EN wherever EN is allowed, because it is declared first. An empty set has no honest answer, so the result is null there instead of a made-up language.

Two inputs show the difference. For the code "en-US" findByCode matches no constant and returns EN; used with sourceLanguagesForEN_PA that is a forbidden source today, while the new lookup sees that EN is missing from the set and returns HU. For a code that findByCode resolves to FR, with the sources of ES, today's answer is FR, which ES does not allow; the new lookup gives EN, since ES accepts HU and EN and EN comes first. The direct check agrees: ES accepts HU and refuses FR.

On the constants, a language that is no target reports an empty set of sources and refuses every source, rather than throwing, because a generic screen can then treat all constants alike. The reverse query walks the table and collects the targets whose set contains the language. EnumSet is mutable and the public sets are shared, so the sources handed out are a copy; otherwise a caller filtering its result would quietly alter the pairs for everyone. The reverse query builds a fresh set each time and has no such problem. Both iterate in declaration order.

Nothing here affects how values are stored or passed on. writeToParcel still writes the constant name, the constants keep their order and arguments, and findByCode keeps its body and its EN fallback. TargetLanguage, a data class in the same package, needs no change for this. The header comment and the enum's own description do need a few words, since they summarise what the companion offers and which four languages stand apart.

Tests should pin the link between table and fields: for EN, DE, ES and FR the reported sources equal the matching public set, and every other constant reports none and is no target. A loop over all pairs can check that the forward check and the reverse query always agree. One test should clear a returned set and confirm the public one is untouched. For the code lookup I would cover an allowed code, a disallowed one, an unknown one against the HU-only set, and the empty set giving null, along with findByCode still answering EN for "en-US".

@@ -2,7 +2,8 @@
  * Catalogs the supported languages as enum constants, each with a language code, an optional
  * regional code such as "en-US", string and drawable resources, and an optional numeric id. Values
  * pass through parcels by constant name. The companion holds, for each target, the set of source
- * languages allowed with it, plus a lookup by code that falls back to English.
+ * languages allowed with it, plus a lookup by code that falls back to English and one that only
+ * answers with an allowed source. Each constant can also tell its own sources and targets.
  */
 package com.belriria.student.model.core
 
@@ -11,11 +12,13 @@
 import app.model.OnboardingListItem
 import com.application.xeropan.R
 import java.io.Serializable
+import java.util.EnumMap
 import java.util.EnumSet
 
 /**
  * disabledImageResId and languageId default to null; only EN, DE, ES and FR set a languageId (1 to
- * 4), and only ES and FR give a disabled image.
+ * 4), and only ES and FR give a disabled image. The same four are the target languages, but that
+ * follows from the source sets in the companion and not from languageId; see isTarget.
  */
 enum class LanguageRes(
     val code: String,
@@ -69,6 +72,35 @@
         parcel.writeString(name)
     }
 
+    /** Whether this language is a target, that is, whether it has a set of allowed sources. */
+    val isTarget: Boolean
+        get() = sourceLanguagesByTarget.containsKey(this)
+
+    /**
+     * The source languages allowed with this target, empty when this language is no target. The
+     * result is a copy, so changing it does not touch the shared sets.
+     */
+    fun sourceLanguages(): EnumSet<LanguageRes> {
+        val sources = EnumSet.noneOf(LanguageRes::class.java)
+        sourceLanguagesByTarget[this]?.let { sources.addAll(it) }
+        return sources
+    }
+
+    /** The targets that allow this language as their source, empty when there are none. */
+    fun targetLanguages(): EnumSet<LanguageRes> {
+        val targets = EnumSet.noneOf(LanguageRes::class.java)
+        for ((target, sources) in sourceLanguagesByTarget) {
+            if (this in sources) {
+                targets.add(target)
+            }
+        }
+        return targets
+    }
+
+    /** Whether source is allowed with this target; always false when this language is no target. */
+    fun allowsSource(source: LanguageRes): Boolean =
+        sourceLanguagesByTarget[this]?.contains(source) ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageRes> = object : Parcelable.Creator<LanguageRes> {
@@ -100,11 +132,34 @@
         val sourceLanguagesForEN_PA: EnumSet<LanguageRes> = EnumSet.of(HU)
 
         /**
+         * The sets above by their target. It must stay below them, as they are initialised in
+         * order. sourceLanguagesForEN_PA is left out because EN already has its own set; pass it to
+         * findSourceByCode directly where it applies.
+         */
+        private val sourceLanguagesByTarget: Map<LanguageRes, EnumSet<LanguageRes>> =
+            EnumMap<LanguageRes, EnumSet<LanguageRes>>(LanguageRes::class.java).apply {
+                put(EN, sourceLanguagesForEN)
+                put(DE, sourceLanguagesForDE)
+                put(ES, sourceLanguagesForES)
+                put(FR, sourceLanguagesForFR)
+            }
+
+        /**
          * Matching is exact and case-sensitive on code, and the first match wins; any input that
          * matches no constant, such as "EN" or "en-US", returns EN rather than null.
          */
         fun findByCode(languageCode: String) : LanguageRes {
             return entries.firstOrNull { it.code == languageCode } ?: EN
         }
+
+        /**
+         * Looks the code up like findByCode but only answers with one of the given sources. When
+         * the language found is not among them, the first allowed one in declaration order is
+         * returned, so EN wherever it is allowed. Returns null only when sources is empty.
+         */
+        fun findSourceByCode(languageCode: String, sources: Set<LanguageRes>): LanguageRes? {
+            val requested = findByCode(languageCode)
+            return if (requested in sources) requested else entries.firstOrNull { it in sources }
+        }
     }
 }
